Hiding the outer status bar on the flip screen does not fully give the space back. Only the status bar insets provider has its size cleared. The status bar window also reserves the same height as a tappable element, so apps that pad for tappable elements still leave a gap. Any per-window-type size overrides a provider carries also keep the full height. When the bar is hidden, every top inset the status bar window provides should be cleared, including the overrides. All of them should come back unchanged when the bar is shown again.

Today `applyInsetsSize` reads `providedInsets` from the layout params reflectively and drops null entries. It then only acts on providers whose `getType` result equals the integer 1. For those it remembers the current `getInsetsSize` in `savedInsets`, unless the key is already known and the size is `Insets.NONE`. It then sets either `Insets.NONE` or the remembered size back on the provider. Every other provider in the array is skipped, and only the plain size of each provider is touched.

The value 1 is the status bar inset type, the same as `WindowInsets.Type.statusBars()`. A status bar window normally provides more than that one inset. It usually also declares a tappable element inset of the same height, which lets apps keep touch targets clear of the bar. With the present check, that provider keeps its full size after the bar is hidden. Any app that pads for tappable elements instead of status bars still sees a band at the top of the flip screen. So the feature only half works.

The second gap is inside the providers that are handled. An `InsetsFrameProvider` can carry insets size overrides, an array of per-window-type sizes that win over the plain size for windows of that type. The present code never reads them. A status bar provider with an override for some window type keeps reporting the full height to windows of that type while the bar is hidden. Clearing the plain size alone does not cover that case.

I want both gaps closed, and I want to keep the shape that already works. The type test becomes a small helper that accepts the status bar type and the tappable element type. It uses `WindowInsets.Type.statusBars()` and `WindowInsets.Type.tappableElement()` instead of a bare 1, which also makes the intent readable. It keeps the exact-equality semantics of the old comparison. A provider's type is a single inset type, so masking would only invite surprises. The helper first checks that the boxed result really is an Integer, as `EqualityUtil.areEqual(typeObj, 1)` effectively did.

For the overrides I considered folding them into `savedInsets` with some compound value. That map's values are read back as `Insets` with a cast, and other hooks may well read it too. So I keep it as it is and add a sibling weak map, `savedOverrides`, keyed by the same provider objects. Using a WeakHashMap again means neither map keeps a provider alive after SystemUI drops it, which matches the existing fields.

The save rule mirrors the one for plain sizes. The current override array is remembered when the provider has never been seen, or when the array is not entirely NONE. That second condition matters. A hide call installs an all-NONE copy, and a later call on the same provider must not mistake that copy for the original. An empty array counts as all NONE, so for a known provider it never replaces a saved array. Null elements are ignored when checking for NONE.

The override objects cannot be edited in place, so hiding builds a fresh array. The element class is taken from the existing array's component type instead of being looked up by name. I look up its `(int, Insets)` constructor and create one element per original entry, each with the entry's own `getWindowType` and `Insets.NONE`. Null elements stay null. Reflective failures go through the existing `rethrow` helper, which matches how `hookSystemUi` handles them. I need `java.lang.reflect.Array` and `java.lang.reflect.Constructor` for this, and `android.view.WindowInsets` for the type constants.

Restoring hands back the very array object that was saved. That is safe because nothing writes into those arrays. If the provider has no overrides and was never seen with any, nothing is set at all. A hide on a provider without overrides also does nothing. A show on a provider that never had overrides saved does nothing, so a provider whose overrides are null is not forced to an empty array.

The new array is passed to `setInsetsSizeOverrides` through `ReflectionHelper.callMethod`, the same way `setInsetsSize` is called now. I keep the local typed as Object so that a variadic helper receives it as one argument rather than spreading it. Like the plain size, the provider is changed in place. The existing comment about the layout params carrying the new size without being reassigned stays true and keeps its place.

Take a status bar provider of type 1 with a top of 80 and no overrides. It behaves exactly as before: the first hide saves 80 and sets NONE, and a show restores 80. Now take a tappable element provider of type 64 on the same window, also with a top of 80. Today it is skipped and stays at 80 while the bar is hidden. With the change the first hide saves 80 and sets NONE, and the next show restores 80.

Take instead a type 1 provider whose overrides hold one entry for some window type with a top of 80. Today hiding leaves that override at 80, so windows of that type still get the full height. With the change the first hide stores the original array and installs a one-element copy with the same window type and a NONE size. A second hide sees an all-NONE array on a known key, so it keeps the stored array and installs another NONE copy. A show then puts the original array back.

One side effect needs watching. `setInsetsSize` is itself hooked, and that hook probably records sizes into the shared thread-local that the controller hooks read. With the change, tappable element providers also pass through it while `applyInsetsSize` runs. I expect that to be harmless, because the calls carry the same NONE or restored values as for the status bar provider, but it still has to be checked. `setInsetsSizeOverrides` is not hooked, so the override handling adds no new hook traffic.

The header comment gains a sentence about what is cleared and restored. The comment on the type test, which claimed only type 1 is changed, is rewritten. The comment on `savedInsets` stays true. The new field and helpers get short comments in the file's style. The signature of `applyInsetsSize` and the values `shouldHideOuterBar` returns are unchanged.

A test should use a fake provider pair of types 1 and 64 with non-zero sizes and check both are NONE after a hide and back to their sizes after a show. Another case needs one override: after a hide it keeps its window type with a NONE size, and after a show the provider holds the original array object. A third should run two hides in a row and confirm the original array survives. Providers of other types must stay untouched, and a provider without overrides must never receive a `setInsetsSizeOverrides` call.

@@ -4,7 +4,9 @@
  * hooks the window manager add and update calls, the status bar window controller, inset
  * computation and window attachment. A thread-local shared by the setInsetsSize hook and the
  * controller hooks passes data between them. A preference listener posts to the main looper so
- * that changes can take effect.
+ * that changes can take effect. Hiding clears every top inset the status bar window provides,
+ * including the tappable element inset and any per-window-type size overrides, and showing the
+ * bar again restores all of them.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import io.github.libxposed.api.XposedModule;
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
      * hiding.
      */
     public static final WeakHashMap savedInsets = new WeakHashMap<>();
+
+    /**
+     * Maps each insets provider to its last size override array that was not entirely NONE, so
+     * that per-window-type sizes can be restored after hiding as well.
+     */
+    public static final WeakHashMap savedOverrides = new WeakHashMap<>();
 
     public static void hookSystemUi(XposedModuleInterface.PackageReadyParam param) {
         try {
@@ -206,8 +217,9 @@
         while (it.hasNext()) {
             Object entry = it.next();
             Object typeObj = ReflectionHelper.callMethod(entry, "getType");
-            // Only providers whose getType result equals the integer 1 are changed.
-            if (!EqualityUtil.areEqual(typeObj, 1)) {
+            // Only providers for the status bar itself, or for the tappable element it reserves,
+            // are changed; every other provider on the window is left as it is.
+            if (!isHiddenType(typeObj)) {
                 continue;
             }
 
@@ -235,6 +247,91 @@
             // The same provider objects are changed in place, so the layout params carry the new
             // size without being reassigned.
             ReflectionHelper.callMethod(entry, "setInsetsSize", target);
+
+            // Overrides would otherwise keep reserving the full height for the window types they
+            // name, so they follow the same hide and restore rules as the plain size.
+            applyOverrides(entry, hide);
+        }
+    }
+
+    public static final boolean isHiddenType(Object typeObj) {
+        // getType comes back boxed from the reflective call; anything that is not an Integer never
+        // matches.
+        if (!(typeObj instanceof Integer)) {
+            return false;
+        }
+        int type = ((Integer) typeObj).intValue();
+        return type == WindowInsets.Type.statusBars() || type == WindowInsets.Type.tappableElement();
+    }
+
+    public static final void applyOverrides(Object entry, boolean hide) {
+        Object current = ReflectionHelper.callMethod(entry, "getInsetsSizeOverrides");
+
+        Object[] overrides = null;
+        if (current instanceof Object[]) {
+            overrides = (Object[]) current;
+        }
+
+        // Same rule as the plain size: keep the array unless it is the all-NONE copy installed by
+        // an earlier hide call on a provider that is already known.
+        if (overrides != null && (!savedOverrides.containsKey(entry) || !isAllNone(overrides))) {
+            savedOverrides.put(entry, overrides);
+        }
+
+        Object target;
+        if (hide) {
+            // Nothing to clear when the provider carries no overrides at all
+            if (overrides == null) {
+                return;
+            }
+            target = buildHiddenOverrides(overrides);
+        } else {
+            // Nothing was ever saved, so the provider never had overrides to give back
+            if (!savedOverrides.containsKey(entry)) {
+                return;
+            }
+            target = savedOverrides.get(entry);
+        }
+
+        // Kept as an Object so the array reaches the setter as a single argument.
+        ReflectionHelper.callMethod(entry, "setInsetsSizeOverrides", target);
+    }
+
+    public static final boolean isAllNone(Object[] overrides) {
+        int i = 0;
+        int len = overrides.length;
+        while (i < len) {
+            Object cur = overrides[i];
+            if (cur != null && !EqualityUtil.areEqual(ReflectionHelper.callMethod(cur, "getInsetsSize"), Insets.NONE)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    public static final Object buildHiddenOverrides(Object[] overrides) {
+        try {
+            // Override entries cannot be changed, so each one is rebuilt with its own window type
+            // and a NONE size. The element class is taken from the array itself.
+            Class type = overrides.getClass().getComponentType();
+            Constructor ctor = type.getDeclaredConstructor(Integer.TYPE, Insets.class);
+            ctor.setAccessible(true);
+
+            Object hidden = Array.newInstance(type, overrides.length);
+            int i = 0;
+            int len = overrides.length;
+            while (i < len) {
+                Object cur = overrides[i];
+                if (cur != null) {
+                    Object windowType = ReflectionHelper.callMethod(cur, "getWindowType");
+                    Array.set(hidden, i, ctor.newInstance(windowType, Insets.NONE));
+                }
+                i++;
+            }
+            return hidden;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
